Stored-buttons values in which several of buttons 1 to 8 are set at once cannot be handled. The RadioButtonId enum documents single-bit masks for those buttons, but the only raw lookup matches one exact value and quietly falls back to BUTTON_1. So a value with buttons 1 and 2 set comes back as button 1 alone, and a value with no bits set comes back as button 9. Callers need a supported way to turn such a value into the list of buttons it selects and to build one from a set of buttons, without guessing at masks themselves.

The RadioButtonId enum in the public Manager interface maps each of thirteen stored buttons to a 1-based id and a raw mask. The comment on the first group says buttons 1 to 8 use single-bit masks, 0x01 through 0x80, "so each raw value selects one button by bit position". The second group, BUTTON_9 to BUTTON_13, uses plain codes: 0x00, then 0x09 to 0x0C. The lookups are valueOf by id and valueFromRaw by mask. Both scan values() for an exact match and return BUTTON_1 when nothing matches.

The bit layout of the first group only pays off if several bits can be read together. Today nothing in the enum does that. Take a raw value of 0x03, meaning buttons 1 and 2. valueFromRaw finds no constant with mask 3 and returns BUTTON_1, with nothing to tell the caller that button 2 was lost. A raw value of 0x00, meaning no button set, is worse: it matches BUTTON_9 exactly, so "nothing selected" reads as a real button. A caller holding a stored-buttons byte has to hand-roll the bit tests and remember which constants carry a bit and which carry a code. That knowledge belongs in the enum, next to the masks.

The feature therefore has two directions. Decoding takes an int bit field and yields every button whose bit is set. Encoding takes a collection of buttons and ORs their masks together. Both rest on one question: does this constant own a single bit? I answer it from the mask itself with Integer.bitCount(mask) == 1. For BUTTON_1 to BUTTON_8 the count is exactly one. BUTTON_9's mask 0x00 has zero bits. 0x09, 0x0A and 0x0C have two bits each, and 0x0B has three. So the test separates the two groups without a hard-coded id limit, and it stays right if a further single-bit button is ever declared. I expose it as an instance method, hasBit, because callers building a selection UI may want to filter constants the same way.

On top of that sits a per-button test, isSetIn(int bits). It is true only when the button has a bit and that bit is set in the argument. Guarding with hasBit matters. Without it, BUTTON_10 (0x09) would look set in any field containing bit 0 or bit 3, and BUTTON_9 (0x00) could never be set. The guard keeps the code buttons out of every bit-field answer.

For decoding, valuesFromBitField walks values() in declaration order and collects the buttons that are set, so the result comes back in button order, 1 to 8. For 0x03 it gives BUTTON_1 then BUTTON_2. For 0x00 it gives an empty list instead of BUTTON_9. For 0x81 it gives BUTTON_1 and BUTTON_8. Bits above 0x80 match no constant and drop out, which I state in the javadoc rather than throw on. A caller may well pass a wider int read from a reply where only the low byte is meaningful. The method never returns null, so callers can iterate the result directly.

For encoding, toBitField ORs getValue() over the collection. A button listed twice just sets the same bit twice. An empty collection gives 0. The one real choice is what to do with BUTTON_9 to BUTTON_13. OR-ing their codes in would silently produce nonsense: BUTTON_11's 0x0A would come out as buttons 2 and 4. Skipping them would hide a caller's mistake. I throw IllegalArgumentException naming the button id, which is the plain JDK signal for a bad argument and needs no new type. Decoding and encoding are then exact inverses over buttons 1 to 8. Decoding drops unknown bits, and encoding refuses codes.

I take Collection rather than List for the parameter, because a caller holding a set of selected buttons should not have to copy it. That needs java.util.Collection imported. The decode result needs java.util.ArrayList, so both imports join the existing java.util.List import.

I considered extending valueFromRaw instead, for instance making it return the lowest set bit when there is no exact match. That would change what it returns today for values like 0x06. The in-memory translation helper radioButtonFromMaskInMemory relies on valueFromRaw treating 0x09 to 0x0C as BUTTON_10 to BUTTON_13. A bit-wise fallback would also make 0x0A ambiguous. A raw value on its own cannot say whether it is a single code or a bit field, so the caller must choose the interpretation. Separate, clearly named methods make that choice explicit and leave every current result of valueFromRaw, valueOf, radioButtonFromMaskInMemory and radioButtonTranslateMaskToMemory untouched.

A single-value variant returning null or an Optional for "not exactly one button" also came to mind. It answers a different question, "did the lookup fail?", and it still could not express two buttons at once, which is the actual gap here.

The comments need adjusting so they do not mislead. The first-group comment promises single-bit masks, and now it can point to the bit-field methods as the way to read several at once. The BUTTON_9 comment should say that those codes cannot be combined or decoded from a bit field. The note on the id and mask fields can mention that only a single-bit mask takes part in a bit field. The valueFromRaw javadoc should warn that it matches one exact mask and does not decode combined values, and point to the new decoder. Otherwise a reader would keep reaching for it.

Nothing outside the enum changes. The Manager methods and their signatures stay the same, and so does the LibraryManager implementation. Existing callers, such as the event manager, the bus scanner and the firmware helper, do not touch RadioButtonId lookups in a way this affects. The enum fields stay private, and getValue and getId keep returning the same Integer values. Because the new methods are additive, any code that currently switches over constants or calls valueFromRaw behaves as before.

Unboxing deserves a glance. id and mask are Integer fields, so Integer.bitCount(mask) and bits & mask unbox them. Neither can be null, since the constructor takes primitives. bits |= b.getValue() unboxes the same way. A null element in the collection passed to toBitField would fail with a NullPointerException at b.hasBit(). That is the ordinary outcome for a null button, and I do not add a special guard for it.

A test should pin down several things. valuesFromBitField(0x03) yields exactly BUTTON_1 and BUTTON_2 in that order, and valuesFromBitField(0) is empty. valuesFromBitField(0x1FF) yields all eight single-bit buttons and nothing from the code group. hasBit is true for exactly BUTTON_1 to BUTTON_8. toBitField of BUTTON_3 and BUTTON_8 gives 0x84, and a round trip of any subset of the first eight buttons returns the same set. toBitField with BUTTON_9 or BUTTON_12 throws IllegalArgumentException. Finally, valueFromRaw(0x03) still returns BUTTON_1 and valueFromRaw(0x00) still returns BUTTON_9, to prove the existing lookup is unchanged.

@@ -21,6 +21,8 @@
 import it.elretra.nice.nhkconnectionlibrary.base.NHKConnection;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     enum RadioButtonId {
         /**
          * Buttons 1 to 8 use single-bit masks, so each raw value selects one button by bit
-         * position.
+         * position. Several of them may be combined in one bit field: use valuesFromBitField to
+         * read such a value and toBitField to build one.
          */
         BUTTON_1(1, 0x01),
         BUTTON_2(2, 0x02),
@@ -49,7 +52,8 @@
 
         /**
          * From BUTTON_9 on, the mask is a plain code, not a bit: 0x00 for BUTTON_9 and 0x09 to
-         * 0x0C for BUTTON_10 to BUTTON_13. A raw 0 therefore resolves to BUTTON_9.
+         * 0x0C for BUTTON_10 to BUTTON_13. A raw 0 therefore resolves to BUTTON_9. These codes
+         * cannot be combined and never appear in a bit field.
          */
         BUTTON_9(9, 0x00),
         BUTTON_10(10, 0x09),
@@ -59,7 +63,7 @@
 
         /**
          * id is the 1-based button number. mask is the raw value that getValue returns and
-         * valueFromRaw matches.
+         * valueFromRaw matches. Only a single-bit mask takes part in a bit field.
          */
         private Integer id;
         private Integer mask;
@@ -75,6 +79,27 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this button owns a single bit of a stored-buttons bit field. True for
+         * BUTTON_1 to BUTTON_8 only; BUTTON_9 to BUTTON_13 use plain codes and have no bit.
+         *
+         * @return true if the mask is a single bit
+         */
+        public boolean hasBit() {
+            return Integer.bitCount(mask) == 1;
+        }
+
+        /**
+         * Tells whether this button is set in the given bit field. Always false for buttons
+         * without a bit of their own.
+         *
+         * @param bits bit field where bit n-1 stands for BUTTON_n
+         * @return true if this button's bit is set
+         */
+        public boolean isSetIn(int bits) {
+            return hasBit() && (bits & mask) != 0;
         }
 
         /**
@@ -91,7 +116,9 @@
         }
 
         /**
-         * Looks up by raw mask. Unknown values also default to BUTTON_1.
+         * Looks up by raw mask. Unknown values also default to BUTTON_1. Only one exact mask is
+         * matched: a value combining several button bits is not decoded, use valuesFromBitField
+         * for that.
          */
         public static RadioButtonId valueFromRaw(int value) {
             for (RadioButtonId b : RadioButtonId.values()) {
@@ -100,6 +127,43 @@
                 }
             }
             return RadioButtonId.BUTTON_1;  // default
+        }
+
+        /**
+         * Decodes a bit field of stored buttons, in which several of BUTTON_1 to BUTTON_8 may be
+         * set at once. Unlike valueFromRaw, a raw 0 gives an empty list rather than BUTTON_9, and
+         * bits above 0x80 are ignored.
+         *
+         * @param bits bit field to decode
+         * @return the buttons whose bit is set, in button order; never null
+         */
+        public static List<RadioButtonId> valuesFromBitField(int bits) {
+            List<RadioButtonId> buttons = new ArrayList<>();
+            for (RadioButtonId b : RadioButtonId.values()) {
+                if (b.isSetIn(bits)) {
+                    buttons.add(b);
+                }
+            }
+            return buttons;
+        }
+
+        /**
+         * Encodes the given buttons into a bit field, the reverse of valuesFromBitField. A button
+         * given twice is counted once.
+         *
+         * @param buttons to encode, each between BUTTON_1 and BUTTON_8
+         * @return the bit field, 0 for an empty collection
+         * @throws IllegalArgumentException if a button has no bit of its own
+         */
+        public static int toBitField(Collection<RadioButtonId> buttons) {
+            int bits = 0;
+            for (RadioButtonId b : buttons) {
+                if (!b.hasBit()) {
+                    throw new IllegalArgumentException("Button " + b.getId() + " has no bit in a bit field");
+                }
+                bits |= b.getValue();
+            }
+            return bits;
         }
 
         /**
